A spore storm summoned by a player spares only that player. Their tamed wolves, cats and other owned mobs standing nearby are treated like any other target: they take damage every tick, get infected and are dragged toward the centre. The damage is even credited to the player, so a storm cast in defence can quickly kill the caster's own pets. The storm should also leave alone any mob whose owner is the storm's owner. A storm with no owner, and mobs with no owner or a different one, should behave as they do now.

Each server tick, the storm collects living entities inside its box. The filter keeps an entity only if it is alive, is not a spore mob according to SymbioteEvents.isSporeMob, and does not have the storm's owner UUID. Every target that passes has its invulnerability timer zeroed, takes max(1, phase) × 0.8 damage, gets the mycelium effect and is pulled toward the centre. The owner check compares UUIDs directly, so it protects one entity: the player who cast the storm. Anything the player owns counts as a normal bystander.

This hurts more than it first seems. The hit timer is zeroed before and after every hit, so damage lands on every tick. The damage source comes from stormDamageSource, which names the owner as attacker whenever the owner is loaded. Take a phase 2 storm cast next to the caster's tamed wolf. Right now the wolf takes 1.6 damage on every tick it stays in the box, gets infected at amplifier 1, and is pulled inward by 0.066 per tick with a lift of 0.04. That pull keeps it inside the box, so it dies within a second or two, and the kill counts as the owner's. With the new filter, the wolf is not collected at all. It takes no damage, gets no infection and feels no pull.

I want a single question, "is this the owner or something the owner owns", answered in one place. The filter then calls that one helper and no longer does an inline UUID compare. Vanilla already has the right abstraction, OwnableEntity. Tamed animals implement it, and its m_21805_ returns the owner's UUID, or null for an unowned mob. I'll use a pattern-match instanceof, in the same style the file already uses with ServerLevel, and compare the storm's ownerUuid against that value.

I considered looking up the owner entity and asking whether the target is allied to it, which would also cover scoreboard teams. But that needs an entity lookup for every candidate on every tick, it does nothing when the owner is offline or in another level, and it changes who gets hit in team-based setups nobody asked about. An ownership check needs only the stored UUID. So it keeps working when the owner is unloaded, which is exactly when stormDamageSource falls back to generic damage.

Edge cases. When ownerUuid is null the helper returns false at once, so an ownerless storm hits everything it hits today. That matches the field comment's "no one is exempt by id". Before, entity.m_20148_().equals(null) was always false, so the owner case is unchanged: the owner's own UUID still matches, and no other UUID does. An ownable mob with no owner returns null from m_21805_. Calling ownerUuid.equals(null) is false, so it is still hit, and putting ownerUuid on the left avoids any null dereference. A mob owned by a different player is also still hit. Spore mobs are filtered out before the helper runs, so the order of checks changes nothing for them.

The exemption sits in the target predicate, so exempt pets skip all three effects together: damage, infection and pull. I think that is right. A pet that is not hurt but is still sucked into the storm and infected would be worse than useless. Nothing else in the tick loop needs to change, and neither do the NBT keys, because only the existing owner UUID is read. A reloaded storm therefore protects the same pets it did before saving.

Some comments become false and need mending. The class header says the owner UUID exempts "its owner", the ownerUuid field comment describes a single exempt entity, and the comment above the filter lists only the owner. All three should mention owned mobs. The filter comment also loses its product-specific wording in favour of "spore mobs", matching isSporeMob. The OwnableEntity import goes in with the other world.entity imports, in alphabetical order.

A test should place a storm owned by player A and, inside its box, a wolf tamed by A, a wolf tamed by B and an untamed wolf. After one tick, only the first should be at full health and uninfected. A second case should show that with no owner set, all three are hit. The existing check in NetJobsTest that getPhase returns 2 is untouched, since phase handling does not change.

@@ -3,8 +3,9 @@
  * step-up and throws block particles around its base. Each tick it damages, infects and pulls in
  * living entities inside a box sized by its phase. The phase lives in synced data, clamped to
  * 0..ISymbiote.MAX_PHASE, and drives radius, height, damage, effect strength, pull and particle
- * count. A life counter removes the entity when it runs out. The owner UUID exempts its owner from
- * the storm and attributes the damage. Phase, remaining life and owner round-trip through NBT.
+ * count. A life counter removes the entity when it runs out. The owner UUID exempts its owner, and
+ * any tamed or otherwise owned mob whose owner it is, from the storm and attributes the damage.
+ * Phase, remaining life and owner round-trip through NBT.
  */
 package org.prisalor.fismycelium.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -57,7 +59,8 @@
      */
     private int lifeTicks = DEFAULT_DURATION_TICKS;
     /**
-     * The entity that is exempt from the storm and credited with its damage. When null, no one is
+     * The entity that is exempt from the storm and credited with its damage. Mobs that report this
+     * id as their owner, such as the owner's tamed animals, are exempt as well. When null, no one is
      * exempt by id.
      */
     private UUID ownerUuid;
@@ -153,11 +156,11 @@
                 this.m_20185_() + radius, this.m_20186_() + height, this.m_20189_() + radius
         );
 
-        // Excludes dead entities, Spore's own mobs and the owner.
+        // Excludes dead entities, spore mobs, the owner and mobs the owner owns.
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area,
                 entity -> entity.m_6084_()
                         && !SymbioteEvents.isSporeMob(entity)
-                        && !entity.m_20148_().equals(this.ownerUuid));
+                        && !isOwnerOrOwned(entity));
 
         for (LivingEntity target : targets) {
             // The invulnerability timer is zeroed before the hit so damage lands every tick. It is
@@ -170,6 +173,21 @@
             applyMyceliumInfection(target);
             attractTarget(target);
         }
+    }
+
+    /**
+     * True for the owner itself and for any ownable mob, such as a tamed animal, that reports the
+     * owner's UUID as its owner. Always false when the storm has no owner.
+     */
+    private boolean isOwnerOrOwned(LivingEntity entity) {
+        if (this.ownerUuid == null) {
+            return false;
+        }
+        if (this.ownerUuid.equals(entity.m_20148_())) {
+            return true;
+        }
+        // Unowned mobs report a null owner, which never matches.
+        return entity instanceof OwnableEntity ownable && this.ownerUuid.equals(ownable.m_21805_());
     }
 
     /**
